Union types keep their member keys and member type ids in two parallel type properties, "keys" and "types". Today a caller that needs the type for a given key, or the key for a given member type, has to fetch both arrays and pair them up by index itself, with no check that the two arrays line up. Please provide lookups in both directions that fail clearly when the two properties disagree in length.

The union helpers currently stop at raw array access. `getUnionKeys` returns the "keys" property as a String[] and `getUnionTypes` returns the "types" property as a Long[]. Each throws IllegalArgumentException when its property is missing and turns a null value into an empty array. Nothing in the file ties the two arrays together, even though they only make sense as pairs by index. The union JSON converter already fetches both arrays one after the other and probably walks them side by side. Any other code that needs the type behind a key, or the key to use for a value's instance type when writing, has to repeat that pairing. It also gets no guard against a malformed type whose two arrays differ in length.

I want two lookups. One goes from a key to its member type id. The other goes from a member type id back to a key. I am building them on top of `getUnionKeys` and `getUnionTypes` rather than reading the type properties directly. That way the existing behaviour carries over unchanged: a missing property still produces the same IllegalArgumentException text, and a null value still reads as empty. Before pairing the arrays, a small private check compares their lengths and throws IllegalStateException when they differ. The wording matches the existing message for "isNillable" versus the instance properties. The alternative of stopping silently at the shorter array would quietly hide a broken type definition, so I am not doing that. I am leaving `getUnionKeys`, `getUnionTypes` and their callers exactly as they are.

Edge cases. A key that is not present returns null, and so does a type id that no member carries. A null entry in the array being searched is skipped, so it never matches. Several keys can share one member type, so the reverse lookup returns the first key in array order. I will say so in its doc comment. When "keys" exists but its value is null while "types" holds two entries, `getUnionKeys` gives an empty array and the length check fails with "(0 vs 2)". I think that is right, because such a union cannot be resolved.

Examples. Take a union whose keys are {"a", "b"} and whose types are {STRING, INTEGER}. Today the only option is to call both getters and index them by hand. Under the new lookups, key "b" gives INTEGER, STRING gives "a", and key "c" gives null. If the types are {STRING} with the same two keys, both lookups throw IllegalStateException with "(2 vs 1)".

Tests should cover a hit and a miss in each direction, the first-match rule when two keys share a type, and the length-mismatch exception. They should also confirm that a datatype without "keys" or "types" still raises the existing IllegalArgumentException from the underlying getters.

@@ -121,6 +121,28 @@
     }
     String[] result = (String[]) typeProperty.getValue();
     return result == null ? new String[0] : result;
+  }
+
+  /**
+   * @return The member type id paired with "key" in the union type properties "keys" and "types",
+   *         or null if the union has no such key.
+   */
+  public static Long getUnionTypeForKey(Datatype dt, String key) {
+    String[] keys = getUnionKeys(dt);
+    Long[] types = getUnionTypes(dt);
+    checkUnionKeysMatchTypes(keys, types);
+    for (int idx = 0; idx < keys.length; idx++) {
+      if (keys[idx] != null && keys[idx].equals(key)) {
+        return types[idx];
+      }
+    }
+    return null;
+  }
+
+  private static void checkUnionKeysMatchTypes(String[] keys, Long[] types) {
+    if (keys.length != types.length) {
+      throw new IllegalStateException("The union type properties \"keys\" and \"types\" are not the same length (" + keys.length + " vs " + types.length + ").");
+    }
   }
 
   /**
@@ -398,6 +420,22 @@
   }
 
   /**
+   * @return The first key in the union type property "keys" whose member type is "typeId", or null
+   *         if no member of the union has that type.
+   */
+  public static String getUnionKeyForType(Datatype dt, Long typeId) {
+    String[] keys = getUnionKeys(dt);
+    Long[] types = getUnionTypes(dt);
+    checkUnionKeysMatchTypes(keys, types);
+    for (int idx = 0; idx < types.length; idx++) {
+      if (types[idx] != null && types[idx].equals(typeId)) {
+        return keys[idx];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines if type is convertible to a builtin XSD atomic type
    * 
    * @return true if the type descends from a builtin XSD atomic type, false otherwise.
